The web page dialog decides for its opener how it can be closed. It is always cancelable, the close button always appears 500 ms after a page finishes, and a user login always dismisses it. An opener whose page must be read for a few seconds, must not be backed out of, or continues after login cannot use it.

Let the opener choose all three when creating the dialog, and keep those choices when the system recreates it. Dialogs created as today keep the current values. When several pages finish in succession, the close button wait should run from the last one.

The dialog has three rules about closing, and all of them are fixed in the class. `cancelable` is a private value that is always true, the wait before the close button is a literal `delay(500)`, and the login listener calls `dismiss()` whenever it receives true. None of them can be influenced from outside through these lines, although each is a decision that depends on the page being shown.

The first rule is the most awkward, because the code already looks prepared for the other case. `onPageFinished` chooses between `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` by reading `isCancelable`, so a dialog without a close button is clearly anticipated. However, `initView` calls `setCancelable(cancelable)` with the constant true. An opener that calls `setCancelable(false)` before showing the dialog therefore has its choice overwritten, and the `View.GONE` result is not reached that way.

I want the opener to state its choices when it creates the dialog. Public mutable properties would be the shortest route, since `jsInterface` is already a public `var`. The trouble is that a fragment can be recreated by the system through its no-argument constructor, and plain properties would then silently return to their defaults. A non-cancelable dialog would become cancelable after a configuration change, which is a hard fault to notice.

Fragment arguments avoid that, because the framework saves them and restores them with the fragment. So I add a `newInstance` function that fills a `Bundle` with `cancelable`, `closeDelayMillis` and `dismissOnLogin`. Constructor parameters are not an alternative, because the default fragment factory needs the empty constructor, and other code probably creates the dialog through it as well.

The arguments are not attached yet while the constructor runs, so the three values cannot be read in ordinary initialisers. I read them with `by lazy`, and the first read of `cancelable` happens in `initView`, when the arguments are in place. Each read has a fallback for a missing bundle and another for a missing key. A dialog made with the plain constructor therefore still gets true, 500 and true.

I leave the `setCancelable(cancelable)` call where it is and do not start honouring a value set earlier on the instance. Honouring it would change what happens for any opener that calls `setCancelable(false)` today and ends up with a cancelable dialog. The new option is explicit, so nobody gets it by accident. A comment at the call should say that the creation options win, because that is surprising otherwise.

For login, I keep registering the listener in every case and only extend its condition to `it && dismissOnLogin`. Skipping the registration would also work for this dialog, but I do not know whether registering replaces a listener that the activity already holds. Keeping the call unconditional means that the activity sees the same registration as before, and only the reaction differs.

The delay needs more care than replacing a number. Every call to `onPageFinished` launches its own coroutine, which hides the button, waits and shows it, and nothing ties these coroutines together. With two finishes at 0 ms and 300 ms, the second coroutine hides the button again at 300 ms, yet the first one shows it at 500 ms. At a fixed 500 ms this is hardly noticeable, but it makes a longer wait unreliable.

Take an opener that asks for 3000 ms, with pages finishing at 0 ms and 2000 ms. If I only substituted the number, the button would appear at 3000 ms, just one second after the page the user is actually looking at. I therefore keep the `Job` returned by `launch` and cancel the previous one before starting the next. The button then appears at 5000 ms. The same rule moves the 0 ms and 300 ms case with the default delay from 500 ms to 800 ms, which is the only timing difference for existing dialogs.

Cancelling the earlier job cannot lose the switch from the loading view to the web view. Even if the first coroutine has not started yet, its replacement performs the same visibility changes before it waits. The pending data handling and the observer below the coroutine stay outside it, so they still run on every finish exactly as they do now.

A longer wait also makes it more likely that the dialog is dismissed while the coroutine is suspended, and afterwards it would touch `binding`. The base class probably cancels its scope at some point, but that still has to be checked, and it may happen later than the view's destruction. Cancelling the job in `onDestroyView` ties the wait to the view it updates, at the cost of one line.

Zero and negative delays need no validation, because `delay` returns immediately for them and the button becomes visible without a pause. A dialog with `cancelable` false and `dismissOnLogin` false deserves a clear warning in the documentation. The user then has no close button and login does not help, so the opener has to call `dismiss()` itself. The reload control still dismisses the dialog in every configuration, and I do not change that.

Existing uses are safe. `ObserverDispatcher` casts its target to `DialogWebShow` and `SwitchClickListener` assigns such a cast to a `DialogFragment`, and neither the type nor its superclass changes. Because Java code works with this class too, I mark `newInstance` with `@JvmStatic` and `@JvmOverloads`, so a Java opener can call it directly and omit trailing options.

A test should first pin down the plain constructor: cancelable, dismissed on a true login callback, and the button visible 500 ms after a single finish. For a dialog made with false, 3000 and false, it should check that `isCancelable` is false after `initView`, that `fabClose` ends as `View.GONE`, and that a login leaves the dialog open. A cancelable dialog with 3000 ms and finishes at 0 ms and 2000 ms should still hide the button at 3000 ms and show it at 5000 ms. Finally, recreating the fragment should keep all three choices, and destroying the view during the wait should leave `fabClose` untouched.

@@ -2,12 +2,14 @@
  * Shows a web page inside a dialog and hands the page's resource loading to a view model. initView
  * builds an AdJsInterface for the host activity and a WelderexWebView that uses it, with this
  * dialog as load listener, then gives the interface a reference back to the view. When a page
- * finishes, the loading view gives way to the web view, the close button appears after a short
- * delay, and any pending data in the view model is sent on. onDestroyView releases the JS
- * interface.
+ * finishes, the loading view gives way to the web view, the close button appears after a delay if
+ * the dialog is cancelable, and any pending data in the view model is sent on. onDestroyView
+ * releases the JS interface. How the dialog can be closed is chosen by the opener through
+ * newInstance; the plain constructor gives the defaults.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import welderex.hub.AppContextHolder
 import welderex.hub.ViewModelFactory
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,26 @@
     private val viewModel: CouponHongbaoViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(CouponHongbaoViewModel::class.java)
     }
-    private val cancelable: Boolean = true
+
+    /**
+     * The closing options are read from the arguments, so they survive a recreation of the
+     * fragment. They are lazy because the arguments are not set yet during construction.
+     */
+    private val cancelable: Boolean by lazy {
+        arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+    }
+    private val closeDelayMillis: Long by lazy {
+        arguments?.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+            ?: DEFAULT_CLOSE_DELAY_MILLIS
+    }
+    private val dismissOnLogin: Boolean by lazy {
+        arguments?.getBoolean(ARG_DISMISS_ON_LOGIN, true) ?: true
+    }
+
+    /**
+     * The running wait for the close button, started by the page that finished last.
+     */
+    private var closeButtonJob: Job? = null
 
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_web_show
@@ -62,6 +84,7 @@
         jsInterface?.webView = webView
         binding.fabClose.setOnClickListener(this)
 
+        // The option given at creation wins over a setCancelable call made before this point.
         setCancelable(cancelable)
 
         // Reload only dismisses the dialog; it does not reload the page.
@@ -69,7 +92,8 @@
             dismiss()
         }
         (getActivity() as? BaseActivity)?.registerUserLoginListener {
-            if (it)
+            // The listener is registered in any case; the option only decides how it reacts.
+            if (it && dismissOnLogin)
                 dismiss()
         }
         WelderexLogApi.error(getLogTag(), "contetx=${webView?.context}")
@@ -90,11 +114,14 @@
     }
 
     override fun onPageFinished(url: String?) {
-        launch {
+        // The wait counts from the page that finished last, so an earlier wait must not show the
+        // button ahead of time.
+        closeButtonJob?.cancel()
+        closeButtonJob = launch {
             binding.svLoading.visibility = View.GONE
             webView?.visibility = View.VISIBLE
             binding.fabClose.visibility = if (isCancelable) View.INVISIBLE else View.GONE
-            delay(500)
+            delay(closeDelayMillis)
             binding.fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
         }
         val params = viewModel.pendingData
@@ -120,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A long wait may still be running, and the button it would show is gone.
+        closeButtonJob?.cancel()
+        closeButtonJob = null
         // The web view is gone once the view is destroyed, so the interface is released here.
         jsInterface?.release()
     }
@@ -143,4 +173,41 @@
     override fun getDialogSize(): Triple<Int, Int, Float> {
         return Triple(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.7f)
     }
+
+    companion object {
+        private const val ARG_CANCELABLE = "web_show_cancelable"
+        private const val ARG_CLOSE_DELAY_MILLIS = "web_show_close_delay_millis"
+        private const val ARG_DISMISS_ON_LOGIN = "web_show_dismiss_on_login"
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 500L
+
+        /**
+         * Creates the dialog with the given closing options. The defaults match the plain
+         * constructor.
+         *
+         * With both cancelable and dismissOnLogin false, the user has no close button and a login
+         * does not help, so the opener has to call dismiss() itself. The reload control dismisses
+         * the dialog whatever the options are.
+         *
+         * @param cancelable whether the user may close the dialog; if false, the close button
+         * stays hidden
+         * @param closeDelayMillis wait between the last finished page and the close button; zero
+         * or less shows the button at once
+         * @param dismissOnLogin whether a user login closes the dialog
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            cancelable: Boolean = true,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
+            dismissOnLogin: Boolean = true
+        ): DialogWebShow {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis)
+            args.putBoolean(ARG_DISMISS_ON_LOGIN, dismissOnLogin)
+            val dialog = DialogWebShow()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
